The running totals screen shows money figures in raw floating-point form. A whole amount appears as "KES 1500.0", a figure like 1234.5 keeps only one decimal, and amounts of ten million or more switch to exponent notation, so twelve million appears as "KES 1.2E7". None of these is readable as a shilling amount. Each of the six figures should show with exactly two decimals and comma thousands separators, for example "KES 1,500.00", and look the same whatever locale the device uses. The six repeated read-and-display steps should also be brought into one place.

Today onPostExecute takes the "totals" object from the first element of api_message and reads six values with getDouble into boxed Double locals. It then looks up six TextViews by id and sets each to "KES " plus the Double's toString. The comment above those setText calls already spells out the flaw: Double.toString adds a trailing ".0" to whole values and uses exponent form from ten million up. The code warns about the bug but does nothing to fix it.

The cause is simply that toString is a debugging representation, not a display format. It has no fixed number of decimals and no grouping, and its switch to scientific notation is a property of how Java prints doubles. It has nothing to do with money. Any fix has to swap that call for a real number format.

I considered NumberFormat.getCurrencyInstance, but it follows the device locale for both symbol and separators. The screen already hard-codes the "KES" prefix, so a device set to a French or German locale would show a shilling prefix with a comma decimal separator or some unrelated currency sign. Instead I use a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols pinned to Locale.US. That always gives commas for thousands and a dot for decimals, which matches how the prefix reads. Grouping and the minimum of one integer digit come from the pattern, and the ".00" fixes the decimals at exactly two. I also set RoundingMode.HALF_UP, because the default half-even rounding is surprising for amounts shown to a user. That needs java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale imported as a new group ahead of the org.json imports.

The formatting goes into one static helper, formatAmount, which takes a double and returns the full display string including the prefix. It creates a fresh DecimalFormat on every call. DecimalFormat is not thread-safe, and sharing a static instance would be a trap if the helper were ever called off the UI thread. Six format calls per refresh cost nothing worth caching. Putting the logic in a static method also means it can be tested without an Activity.

The repetition is the second half of the rewrite. Six named locals, six view lookups and six setText lines all say the same thing. Every new figure would need three more lines in three places, and it would be easy to pair a key with the wrong view. I replace them with two parallel private static final arrays on the class: the six JSON keys and the six R.id values, in the same order. I keep the keys and ids exactly as they stand, because the server and the layout both depend on them.

One behaviour I want to keep is that all six figures are read before any view is touched. Right now a missing key makes getDouble throw JSONException while the locals are still being filled. The catch shows the alert and the screen keeps whatever it showed before. A single loop that reads and sets each figure in turn would leave the screen half-updated. So the new code reads every value into a double array first, and only then runs a second loop over FIGURE_VIEWS to set the text. I extend the comment about getDouble to say so. The old comment about Double.toString goes away, since it would no longer be true.

For a reply with daily_amount 1500, the present lines show "KES 1500.0" and the new lines show "KES 1,500.00". For monthly_amount 12000000, the present lines show "KES 1.2E7" and the new lines show "KES 12,000,000.00". A value of 1234.5 moves from "KES 1234.5" to "KES 1,234.50". A negative correction such as -250 moves from "KES -250.0" to "KES -250.00", so the sign stays visible in the same place.

There is one edge case the old code never had to think about. getDouble also accepts numeric strings, and on the platform's JSON implementation a string value of "NaN" or "Infinity" probably parses through. Today those would print as "NaN" or "Infinity". A DecimalFormat would print its own NaN or infinity symbols, which look worse. So formatAmount checks Double.isNaN and Double.isInfinite first and shows "KES --" for such values. The "KES" prefix moves into a private CURRENCY constant so the helper and the placeholder share it.

Other behaviour stays as it is. The request in doInBackground, the progress dialog dismissal, the check for apiCode 200, the reading of index 0 of api_message and the three catch blocks are all unchanged. An empty array or a missing key still ends in an alert carrying the JSONException message. A non-200 reply still gives the same toast. The only change a user sees is the text inside the six figure views.

The file header and the class Javadoc both describe what the task does, so I update them to mention the display format. The header gains a sentence describing the "KES 1,500.00" shape, and the class comment says the totals are shown as formatted amounts. The constructor signature stays the same, so the caller that builds the task with the RunningTotals activity and calls execute works unchanged.

A test should pin formatAmount directly. It should cover 1500 as "KES 1,500.00", 12000000 as "KES 12,000,000.00", 0 as "KES 0.00", a value needing rounding such as 0.125 as "KES 0.13", a negative amount, and NaN and positive infinity as "KES --". One case should set the default locale to something with a comma decimal separator and confirm the output does not change. On the task side, a reply missing one of the six keys should leave every view untouched and raise the alert path.

@@ -4,6 +4,8 @@
  * account endpoint and stores client and response on totals. onPostExecute dismisses
  * totals.progressDialog and, on a 200 reply, reads the first element of the api_message array.
  * Failures appear as alerts carrying the exception message, and non-200 codes as a toast.
+ * Each figure is shown as "KES" followed by the amount with exactly two decimals and comma
+ * thousands separators, e.g. "KES 1,500.00", whatever locale the device uses.
  */
 package com.quavavel.payments;
 
@@ -14,15 +16,43 @@
 import com.quavavel.ep.error.RequestException;
 import com.quavavel.ep.net.ApiClient;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetch running totals in a background thread.
+ * Fetch running totals in a background thread and show them as formatted KES amounts.
  */
 class RunningTotalsTask extends AsyncTask<Void, Void, Void> {
 	final RunningTotals totals;
+	
+	/** Currency prefix shown before every figure. */
+	private static final String CURRENCY = "KES";
+	
+	/** Keys of the "totals" object, in the same order as FIGURE_VIEWS. */
+	private static final String[] TOTAL_KEYS = {
+		"daily_amount",
+		"daily_commission",
+		"weekly_amount",
+		"weekly_commission",
+		"monthly_amount",
+		"monthly_commission"
+	};
+	
+	/** Views that show each figure, in the same order as TOTAL_KEYS. */
+	private static final int[] FIGURE_VIEWS = {
+		R.id.daily_amount_figure,
+		R.id.daily_commission_figure,
+		R.id.weekly_amount_figure,
+		R.id.weekly_commission_figure,
+		R.id.monthly_amount_figure,
+		R.id.monthly_commission_figure
+	};
 	
 	RunningTotalsTask (RunningTotals totals) {
 		this.totals = totals;
@@ -53,30 +83,17 @@
             	JSONObject summaries = response.getJSONObject (0).getJSONObject ("totals");
             	
             	// getDouble accepts numbers or numeric strings and throws JSONException for a
-            	// missing key, so all six keys must be present.
-            	Double dailyFigure = summaries.getDouble ("daily_amount");
-            	Double dailyCommission = summaries.getDouble ("daily_commission");
-            	Double weeklyFigure = summaries.getDouble ("weekly_amount");
-            	Double weeklyCommission = summaries.getDouble ("weekly_commission");
-            	Double monthlyFigure = summaries.getDouble ("monthly_amount");
-            	Double monthlyCommission = summaries.getDouble ("monthly_commission");
+            	// missing key, so all six keys must be present. Every figure is read before any
+            	// view is touched, so a bad reply leaves the screen as it was.
+            	double[] figures = new double[TOTAL_KEYS.length];
+            	for (int i = 0; i < TOTAL_KEYS.length; i++) {
+            		figures[i] = summaries.getDouble (TOTAL_KEYS[i]);
+            	}
             	
-            	TextView dailyView = (TextView) totals.findViewById (R.id.daily_amount_figure);
-            	TextView dailyCommissionView = (TextView) totals.findViewById (R.id.daily_commission_figure);
-            	TextView weeklyView = (TextView) totals.findViewById (R.id.weekly_amount_figure);
-            	TextView weeklyCommissionView = (TextView) totals.findViewById (R.id.weekly_commission_figure);
-            	TextView monthlyView = (TextView) totals.findViewById (R.id.monthly_amount_figure);
-            	TextView monthlyCommissionView = (TextView) totals.findViewById (R.id.monthly_commission_figure);
-            	
-            	// Double.toString gives whole values a trailing ".0", so 1500 shows as "KES
-            	// 1500.0", and values from ten million up switch to exponent form, e.g. 12000000
-            	// shows as "KES 1.2E7".
-            	dailyView.setText("KES " + dailyFigure.toString ());
-            	dailyCommissionView.setText("KES " + dailyCommission.toString ());
-            	weeklyView.setText("KES " + weeklyFigure.toString ());
-            	weeklyCommissionView.setText("KES " + weeklyCommission.toString ());
-            	monthlyView.setText("KES " + monthlyFigure.toString ());
-            	monthlyCommissionView.setText("KES " + monthlyCommission.toString ());
+            	for (int i = 0; i < FIGURE_VIEWS.length; i++) {
+            		TextView figureView = (TextView) totals.findViewById (FIGURE_VIEWS[i]);
+            		figureView.setText (formatAmount (figures[i]));
+            	}
             	
                 
             } catch (RequestException ree) {
@@ -98,6 +115,23 @@
 		
 	}
 	
+	/**
+	 * Formats a figure for display as "KES 1,500.00": two decimal places rounded half up,
+	 * comma thousands separators and never exponent form. Fixed US symbols keep the figures
+	 * the same whatever locale the device uses. A value that is not a finite number is shown
+	 * as "KES --".
+	 */
+	static String formatAmount (double amount) {
+		if (Double.isNaN (amount) || Double.isInfinite (amount)) {
+			return CURRENCY + " --";
+		}
+		
+		DecimalFormat format = new DecimalFormat ("#,##0.00", DecimalFormatSymbols.getInstance (Locale.US));
+		format.setRoundingMode (RoundingMode.HALF_UP);
+		
+		return CURRENCY + " " + format.format (amount);
+	}
+	
 	@Override
 	protected void onPreExecute () {
 		super.onPreExecute();
